After a flagged app is uninstalled from the virus result screen, the removal does not survive the screen being recreated, for example by rotation or by the system reclaiming it in the background. The full scan result is shown again, with the uninstalled app back in the list and the old count in the message. If recreation happens while the system uninstall screen is open, the returning result is ignored, so a successful uninstall leaves its row behind. The screen should keep the rows already removed and still handle an uninstall in progress when it is recreated.

The result screen keeps everything it learns during its lifetime in plain fields. `selectedPosition` and `pendingPackage` are set when the user taps uninstall on a row. When the system uninstall screen returns with request code 100, `onActivityResult` uses them to check whether the package is gone and, if so, to remove the row from `dangerList` and from the adapter. None of this reaches the saved instance state. The class comment says the list comes from SoftCache under "DANGER_LIST" and is copied into `dangerList`. The cached list itself is therefore probably never shortened, so reloading it gives back every app that was originally flagged.

That leads to two concrete failures when the activity is recreated. First, `init()` probably runs again from the base class's creation path. It reloads the full cached list and fills a fresh adapter, so every row already removed comes back and the danger message shows the original count. Second, if recreation happens while the system uninstall dialog is in front, the new instance starts with `pendingPackage` null. The guard at the top of the request-code-100 branch then returns early, so even a successful uninstall leaves its row on screen. Take a list of three apps A, B and C. The user uninstalls B, which sits at position 1, and the list becomes A and C with the message formatted with 2. After a rotation it shows A, B and C again, formatted with 3, although B is no longer installed.

I want the screen to carry two things across recreation: the rows it has already removed, and any uninstall that is still waiting for its result. The platform already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` runs after creation and start. Pending activity results are delivered just before resume, which is after the restore. So if I put `pendingPackage` and `selectedPosition` back in place during restore, the existing `onActivityResult` logic works unchanged on the recreated instance.

For the removed rows I have to choose what to record. The natural choice would be the package names of the removed apps, with a filter on the reloaded list. That needs the package name of each `AppItem`, and this class never reads it. The only package names it handles are the ones the adapter passes to the click listener. So I record positions. Each uninstall removes one index from the list as it stood at that moment. If I keep those indices in removal order, replaying them in the same order on a freshly loaded copy of the same cached list rebuilds exactly the same remaining list. In the example, the saved sequence is [1]. Replaying it on A, B, C removes B and leaves A, C with a count of 2.

To make the replay and the normal path behave identically, I am pulling the removal into one helper, `removeRow`. It takes the position as an `Integer`, as the adapter's `removeItem` is already called with one. It removes by index from `dangerList`, still through `intValue()` so that `List.remove(int)` is chosen over `remove(Object)`. It then removes the same row from the adapter, whose copy of the list is separate, and appends the index to `removedPositions`. That list is what gets saved. Because it is only appended to on a successful removal, whatever I save is always a sequence that actually happened. The existing comments about `intValue()` and about the adapter's separate copy move into the helper along with the code they describe.

The count update after a removal also becomes a helper, `refreshDangerState`. It switches to the safe layout through `updateSafeState(true)` when nothing is left, and otherwise reformats `R.string.danger` with the remaining size, exactly as `onActivityResult` does today. The example in the comment, 2 after removing one of 3, still holds and moves with it. `onActivityResult` now calls both helpers. The existing duplicate reset of `pendingPackage` becomes a single reset, and `selectedPosition` is cleared alongside it. That way a finished uninstall is not written into the saved state and then replayed as still pending.

The replay needs bounds checking, and `removeRow` does it. If the cache entry has disappeared by the time the screen is rebuilt, for example after the process was killed, `dangerList` is loaded empty and the safe layout is shown. A saved index then points at nothing, and calling `remove` with it would throw. `removeRow` returns false for an index below 0 or not less than the current size, and false for a null position. In that case nothing is removed from either list and nothing is recorded. The same check changes one thing in the normal path: an out-of-range `selectedPosition` is now ignored instead of throwing. Given that the position always comes from a row the adapter just showed, that case should not arise.

The restore should only refresh the layout when at least one row was actually removed during the replay. In the lost-cache case the safe layout is already up, and calling `updateSafeState(true)` again would call `feedView.loadAd()` a second time when `ScanKeys.active` is set. So the replay tracks whether anything changed and calls `refreshDangerState` only then. If every row is replayed away, for instance after all three apps were uninstalled, the screen switches to the safe layout exactly as it would have on the last live removal.

Order inside the restore matters. The saved `selectedPosition` refers to the list after all earlier removals, because that is the list the user tapped on. So I replay the removals first and only then restore the pending uninstall. Continuing the example: after B is gone the user taps C, now at position 1, and the screen is recreated while the dialog is open. The saved state holds the removals [1], the pending package of C and position 1. The restore rebuilds A, C and sets the pending fields. When the result arrives and C is no longer installed, position 1 is removed, leaving A with a count of 1. Today the same sequence shows A, B and C and ignores the result.

The pending pair is saved only when `pendingPackage` is non-empty and `selectedPosition` is non-null. It is restored only when both keys come back, so the two fields are always set or unset together, just as the click listener sets them. If the user cancelled an uninstall, the existing code returns early on `installed` without clearing `pendingPackage`. That behaviour stays as it is. The stale pair may be saved and restored, which is harmless because the next tap overwrites it and only a request-code-100 result reads it.

For the overrides I use `public`, matching `onActivityResult` in this class. Widening the platform's protected methods compiles as long as the base activity does not declare them final. The bundle keys are private constants with a prefix, so they cannot collide with keys the base class might save. The change needs `android.os.Bundle` and `androidx.annotation.NonNull`, and `androidx.annotation` is already imported for `Nullable`. `VitusActivity` still starts the screen with a plain intent, and nothing it relies on changes. The public fields keep their names, and one new public field is added.

A test should pin down several things. Uninstalling position 1 of three items and then recreating the activity leaves two rows and a message formatted with 2. A pending uninstall survives recreation, and a result for an uninstalled package then removes the right row. A saved index beyond the reloaded list is skipped without an exception and without reloading the ad. Replaying removals until the list is empty shows the safe layout.

The class comment at the top also needs a sentence describing the saved state. Otherwise it would still suggest that the two pending fields and the removals live only for one instance.

@@ -6,15 +6,20 @@
  * 100. onActivityResult then checks whether the package is gone and, if so, removes the row from
  * both dangerList and the adapter, whose lists are separate copies. bindViews must run first,
  * because updateSafeState edits the cloned ConstraintSet and the bound views.
+ * The removed row positions and any uninstall still waiting for its result go into the saved
+ * instance state, so a recreated screen drops the same rows again from the reloaded list and
+ * still handles the result of an uninstall screen that was open.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -50,11 +55,20 @@
     public ConstraintSet constraintSet;
     public VitusAdapter adapter;
     /**
-     * Set together with pendingPackage on an uninstall click and read when the uninstall screen
-     * returns.
+     * Set together with pendingPackage on an uninstall click, kept across recreation through the
+     * saved instance state, and read when the uninstall screen returns.
      */
     public Integer selectedPosition;
     public String pendingPackage;
+    /**
+     * Positions removed so far, in the order they were removed; each one refers to the list as it
+     * was at that moment, so replaying them in order on the reloaded list gives the same rows.
+     */
+    public ArrayList<Integer> removedPositions = new ArrayList<>();
+
+    private static final String STATE_PENDING_PACKAGE = "vitus_pending_package";
+    private static final String STATE_SELECTED_POSITION = "vitus_selected_position";
+    private static final String STATE_REMOVED_POSITIONS = "vitus_removed_positions";
 
     @Override
     public void init() {
@@ -86,33 +100,57 @@
 
             if (!installed) {
                 // 从列表移除
-                if (dangerList != null) {
-                    // intValue() selects List.remove(int), removing by index; passing the Integer
-                    // would call remove(Object) and look for an equal element instead.
-                    dangerList.remove(selectedPosition.intValue());
-                }
-
-                if (adapter != null) {
-                    // The adapter holds its own copy of the list (addItems copies it), so the row
-                    // must be removed there as well to keep both in step.
-                    adapter.removeItem(selectedPosition);
-                }
-            }
-
-            pendingPackage = null;
-
-
-            // When the last flagged app is removed, the screen switches to the safe layout;
-            // otherwise the message is reformatted with the remaining count, for example 2 after
-            // removing one of 3.
-            if (dangerList == null || dangerList.isEmpty()) {
-                updateSafeState(true);
-            } else {
-                messageView.setText(String.format(getResources().getString(R.string.danger), dangerList == null ? 0 : dangerList.size()));
+                removeRow(selectedPosition);
             }
 
             // 重置状态
             pendingPackage = null;
+            selectedPosition = null;
+
+            refreshDangerState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+
+        // An uninstall screen that is still open must find its row again after recreation.
+        if (!QfqStringUtil.isStringEmpty(pendingPackage) && selectedPosition != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Replay the earlier removals first: the saved selectedPosition refers to the list after
+        // them. This runs before a pending onActivityResult is delivered.
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (removed != null && !removed.isEmpty()) {
+            removedPositions.clear();
+
+            boolean changed = false;
+            for (Integer position : removed) {
+                if (removeRow(position)) {
+                    changed = true;
+                }
+            }
+
+            // Only refresh when a row went away, so an already safe screen does not load the ad twice.
+            if (changed) {
+                refreshDangerState();
+            }
+        }
+
+        String pending = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        if (!QfqStringUtil.isStringEmpty(pending) && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            pendingPackage = pending;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         }
     }
 
@@ -156,6 +194,47 @@
         // and removal.
         if (dangerList != null && adapter != null) {
             adapter.addItems(dangerList);
+        }
+    }
+
+    /**
+     * Removes the row at position from dangerList and the adapter and records it in
+     * removedPositions. A null position or one outside the current list is ignored and false is
+     * returned, which happens when a replayed index no longer fits a reloaded list.
+     */
+    public final boolean removeRow(Integer position) {
+        if (position == null || dangerList == null) {
+            return false;
+        }
+
+        int index = position.intValue();
+        if (index < 0 || index >= dangerList.size()) {
+            return false;
+        }
+
+        // intValue() selects List.remove(int), removing by index; passing the Integer would call
+        // remove(Object) and look for an equal element instead.
+        dangerList.remove(index);
+
+        if (adapter != null) {
+            // The adapter holds its own copy of the list (addItems copies it), so the row must be
+            // removed there as well to keep both in step.
+            adapter.removeItem(position);
+        }
+
+        removedPositions.add(index);
+        return true;
+    }
+
+    /**
+     * When the last flagged app is removed, the screen switches to the safe layout; otherwise the
+     * message is reformatted with the remaining count, for example 2 after removing one of 3.
+     */
+    public final void refreshDangerState() {
+        if (dangerList == null || dangerList.isEmpty()) {
+            updateSafeState(true);
+        } else {
+            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList == null ? 0 : dangerList.size()));
         }
     }
 
